Back navigation and cleanup in the web view stack lose track of web views. When a back press goes through because the last web view has no history, that view is forgotten. If the screen stays open and the user browses on, later presses ignore its history. Resetting the screen also forgets stacked web views without closing them, so they can stay in the layout and keep running; nothing closes them when the fragment's view is destroyed either. The last web view should stay tracked, and a reset should show only the bound one. Stacked views should be closed on reset and on view destruction.

The stack is meant to mirror what is on screen: the bound web view at the bottom and any further web views above it. The present code breaks that in two places, `isBackAllowed` and `initViews`. In both, a `WebView` leaves `webViewStack` while nothing else is done with it. I treat this as one problem, because the cure is the same rule in both places: a view leaves the stack only when it is really finished with.

In `isBackAllowed`, the code pops first and asks questions later. It pushes the top view back only when `canGoBack()` is true. If the popped view was the only entry, the second `isNotEmpty()` check fails and the method returns true with an empty stack. The popped view is neither removed from the layout nor destroyed, so it is still what the user sees.

That is harmless only if the fragment goes away right after the press. Returning true merely lets normal back handling run, and the host decides what that means. A host that asks for a second press before exiting, for example, would leave this screen open. I still have to check what the host does here, but the fragment should not depend on it.

Take a stack of [A] where A has no history. Under the present lines the press returns true and leaves []. If the user then follows a link in A, `A.canGoBack()` becomes true, but the next press finds the stack empty and returns true at once, so A never steps back. Under the new lines the first press also returns true, but the stack stays [A]. After the link is followed, the next press calls `A.goBack()` and returns false.

A second case follows from the same state. Suppose a new web view B is pushed after that first press, which is probably what the chrome client does for a new window. Today the stack is then [B], so a press with no history in B pops it, finds nothing beneath and returns true while B is still on screen. With A kept, the stack is [A, B]; B is detached and destroyed, A is shown, and the press is consumed.

The straightforward cure is to `peek` at the top instead of popping it, and to pop only when `size` is greater than one. This also makes the push back after `canGoBack()` unnecessary. I considered pushing the last view back just before returning true, but that adds a second repair of the same kind to a method that already has one. Reading first and changing the stack only once the outcome is known is easier to follow.

The return values stay the same for a run of presses without new browsing in between. With [A] and no history, the first press returns true today because A was the last entry, and the second returns true because the stack is empty. With the new code both return true because `size` is 1. The check for an empty stack remains, since a press could arrive before `initViews` has filled the stack or after the view is gone.

The second half of the problem is the reset. `initViews` calls `webViewStack.clear()` and pushes the bound view. With [A, B] this gives [A], but B is not removed from its parent and not destroyed. If the same layout is still in use, B stays in it and its page keeps running, and no later back press can reach B because it is no longer in the stack. The reset therefore has to detach and destroy each view above the bound one before forgetting it.

The position of that work within `initViews` matters. The method clears the cookies before it reaches the present `clear()`. If B is still running at that point, its page can set cookies again just after they are removed. I therefore release the stacked views directly after `setWebView(binding.webView)`, ahead of the cache and cookie clearing. The later `clear()` then has nothing left to do, and the push of `webView` starts from an empty stack.

The bound view needs its own handling in the release loop. The reset is about to load a page into it, so destroying it would break the screen; the loop pops it and leaves it alone when it is identical to `binding.webView`. It may also have been taken out of the layout while another view was on top. The existing back handling already allows for that, since it adds the previous view to the root again. So if the bound view has no parent after the release, the reset puts it back in the root layout. If it does have a parent, its position is left untouched.

Resetting is not the only moment when stacked views are abandoned. `onCreateView` inflates a new binding each time, so after the fragment's view is destroyed, the stacked views belong to a layout that is never used again. Waiting for the next `initViews` would keep their pages alive in the meantime, possibly for good. I therefore release them in `onDestroyView`, before calling `super`, while `binding` still refers to the old layout. The bound view is only dropped from the stack there, not destroyed, because its teardown probably belongs to `WebViewFragment` and I do not want to take that over.

Detaching should also use the view's actual parent. The back press currently calls `removeView(top)` on the root, which does nothing if the top view sits in another container, and the view would then be destroyed while still attached. The code already looks up the real parent for the previous view, so I use that approach for both. The order still matters: the top view is detached, the previous one is added to the root, and only then is the top view destroyed.

For callers little changes. The class name and `webViewStack` keep their names and types, and `DownloadScanListener`, which casts its fragment to `WebStackFragment`, still compiles as it is. The noticeable difference is that `webViewStack` now holds one entry, not none, after a press goes through. Code that reads an empty stack as a sign that the user is leaving would be affected; I think that is unlikely, but it should be checked. The comments that say the last press leaves the stack empty, and that the bound view is popped last, have to be corrected too.

A test should pin down the stack contents as well as the return values. For [A] without history, the press returns true and A is still the only entry; once A reports history, the next press returns false and calls `goBack()`. For [A, B] without history in B, the press returns false, B is destroyed and A is a child of the root. For a reset from [A, B], B has no parent and is destroyed, A is attached and not destroyed, and the stack is [A]. Destroying the view with [A, B] should destroy B and leave the stack empty.

@@ -4,7 +4,9 @@
  * cache, history and cookies, resets the stack to the bound view and loads url. A back press first
  * walks the top web view's own history. Then it pops stacked web views, putting the one below back
  * in the root layout. The press goes through to normal back handling only when the stack is empty
- * or its last view has no history. The file chooser launcher is registered in onAttach, before the
+ * or its last view has no history; that last view stays in the stack. Views stacked above the bound
+ * one are detached and destroyed when they are popped, when initViews runs again and when the
+ * fragment's view is destroyed. The file chooser launcher is registered in onAttach, before the
  * fragment is created.
  */
 package app.webview
@@ -37,40 +39,34 @@
 
     /**
      * Example: with stack [A, B] and no history in B, B is removed and destroyed, A is shown, and
-     * the press is consumed; the next press finds no history in A, leaves the stack empty and
-     * returns true.
+     * the press is consumed; the next press finds no history in A and returns true, with A still in
+     * the stack. If A loads further pages after that, later presses walk its history again.
      */
     override fun isBackAllowed(): Boolean {
-        if (webViewStack.isNotEmpty()) {
-
-            val top = webViewStack.pop()
-            if (top.canGoBack()) {
-                // Pushed back because the top view stays current while it steps back through its
-                // own history.
-                webViewStack.push(top)
-                top.goBack()
-                return false
-            }
-            if (webViewStack.isNotEmpty()) {
-                val webView1 = webViewStack.peek()
-
-                // 이전 웹뷰를 기존 부모에서 분리
-                (webView1.parent as? ViewGroup)?.removeView(webView1)
-
-                (binding.root as LinearLayout).apply {
-                    // 상단 웹뷰 제거
-                    removeView(top)
-                    // 이전 WebView를 현재 뷰에 추가
-                    addView(webView1)
-                }
-                // Destroyed only after it leaves the layout, so the view on screen is never a
-                // destroyed one.
-                top.destroy()
-                return false
-            }
+        if (webViewStack.isEmpty()) {
+            return true
         }
 
-        return true
+        val top = webViewStack.peek()
+        if (top.canGoBack()) {
+            top.goBack()
+            return false
+        }
+        // The last view stays in the stack, because the fragment may remain on screen after the
+        // press goes through.
+        if (webViewStack.size == 1) {
+            return true
+        }
+
+        webViewStack.pop()
+        // 상단 웹뷰 제거
+        detachFromParent(top)
+        // 이전 WebView를 현재 뷰에 추가
+        showInRoot(webViewStack.peek())
+        // Destroyed only after it leaves the layout, so the view on screen is never a
+        // destroyed one.
+        top.destroy()
+        return false
     }
 
     override fun initViews() {
@@ -87,6 +83,14 @@
 
         setWebView(binding.webView)
 
+        // Stacked views are released before the cookies are cleared, so that a page still running
+        // in one of them cannot set its cookies again.
+        releaseStackedViews()
+        // The bound view may have been taken out of the layout while another view was on top.
+        if (binding.webView.parent == null) {
+            showInRoot(binding.webView)
+        }
+
         // 캐시 제거
         webView?.clearCache(false)
         webView?.clearHistory()
@@ -99,9 +103,8 @@
         }
 
         // 초기화
-        webViewStack.clear()
-        // The bound web view becomes the only entry and the bottom of the stack, which
-        // isBackAllowed pops last.
+        // The stack was emptied above, so the bound web view becomes the only entry and the bottom
+        // of the stack, which isBackAllowed never pops.
         webViewStack.push(webView)
 
         setChromeClient(ReaderWebChromeClient(this, 2))
@@ -140,6 +143,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new layout, so the stacked views are of no further use.
+        releaseStackedViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the stack. Every view except the bound one is detached and destroyed; the bound view
+     * is only dropped from the stack, because initViews loads a page into it again.
+     */
+    private fun releaseStackedViews() {
+        while (webViewStack.isNotEmpty()) {
+            val view = webViewStack.pop()
+            if (view !== binding.webView) {
+                detachFromParent(view)
+                view.destroy()
+            }
+        }
+    }
+
+    private fun showInRoot(view: WebView) {
+        // 기존 부모에서 분리한 뒤 루트에 추가
+        detachFromParent(view)
+        (binding.root as LinearLayout).addView(view)
+    }
+
+    private fun detachFromParent(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     internal var fileChooserLauncher: ActivityResultLauncher<String>? = null
 
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -147,5 +180,6 @@
     internal var url = ""
 
     // 페이지 스택 (히스토리 계산을 위한 변수)
+    // The bound web view stays at the bottom from initViews until the fragment's view is destroyed.
     internal val webViewStack = Stack<WebView>()
 }
